The car list updates a single row after a transfer, a status event or a sign-problem event. Each handler repeats its own lookup by preId, its own bounds check and its own redraw call. The two events that reload the list also repeat the same reload sequence. Anyone changing how a row is found or redrawn has to make the change in several places and may miss one. Each of these rules should exist once, with the handlers stating only what differs. Behaviour must stay as it is, including the event tags and which rows get redrawn.

Three handlers here do nearly the same job. The transfer success path, refreshStatus and refreshSignProblem each search contentItems for a car by preId, check the position, cast the item to AccidentCarBean, change something on it and call notifyItemChanged on the adapter. Only the key, the field being changed and whether initData is called really differ. refreshType and refreshPreserveInform also share a body: reset the offset, show the loading state, load the data.

The cost is in maintenance rather than in a wrong result today. How a listed car is matched is one rule, and so is redrawing only that car's row, yet both are written out three times. If the match ever needs more than preId, someone has to find all three copies, and one of them sits inside a transfer handler rather than beside the event methods. A copy that gets missed would still compile and would simply update the wrong row, or none.

The bounds check also says more than it needs to. It tests position >= 0 and position < contentItems.size, but the position comes from indexOfFirst on that same list in the line just above. That call returns either -1 or a valid index, so the upper half can never be the part that fails. One test for a negative position is enough, and it makes plain that the only case being handled is a car that is not in the list.

I put the lookup, the cast and the redraw into one private function, updateCarRow, which takes the preId and a lambda that changes the bean. The handlers then say what they change and nothing else. The parameter is a nullable String, because I would rather not assume that every source of a preId is non-null. The comparison is still plain equality, so a null key matches exactly what it matches now.

The tempting shortcut is to have the shared function call initData as well, since both event handlers do so. I am not doing that, because the transfer path sets userName and redraws without calling initData. Moving the call inside would give that path an extra step it does not have today, and what initData recomputes would have to be checked before calling that harmless. So each event handler keeps its own initData call inside its lambda, after the field is set, and the redraw follows once the lambda returns.

Returning the found bean and letting each caller finish the work would be another option. It would leave every caller needing the position for notifyItemChanged, so the redraw would still be repeated, and that is the half most easily forgotten. Passing the change in keeps the order fixed: find the row, change it, redraw it.

Take a list holding cars with preId "A1", "B2" and "C3", and a status event for "B2". Today the search gives position 1, both halves of the check pass, the status is set, initData runs and row 1 is redrawn. With the shared function the search also gives 1, the negative test does not return, the lambda sets the status and runs initData, and row 1 is redrawn. For an event with preId "Z9" the search gives -1 in both versions, so no bean is touched and the adapter is not notified.

The transfer path behaves the same way. When actionButtonNo is "100001011" and the clicked car is "C3", the position is 2, userName takes the value of personalName and row 2 is redrawn, with no initData call in either version. The surrounding condition on the action code stays where it is, so any other code still skips the local row change.

One detail does move slightly. The key is now read once, before the search begins, whereas today it is read inside the predicate for each item compared. Nothing in the search changes the key, so the match is the same. For the transfer path it also means carOffCar is read even when the list is empty. That is a lateinit property, but reaching this branch requires a matching action code, which is probably only ever set together with the car when a row is clicked.

For the reload, a small private function holds the three calls in their present order, and both event methods call it. The order deserves care, since resetting the offset has to come before the load if the load uses the offset, which it probably does. The explanation about starting from the first page and keeping the filter fields moves onto that function, because it describes the shared step and not one particular event.

The annotated methods themselves have to stay: their parameter types, thread mode and tags are how events reach them, so merging the two reload handlers into one method would be a mistake. The new functions are private and carry no annotation, so they do not become subscribers. HomeActivity creates this fragment through newInstance and checks for its type, and neither of those is affected.

A test should pin down the parts that could drift. With a few cars listed, a status event for one preId should change only that bean and notify only its position, with initData run after the new status is set. A sign-problem event should set problemFlag to "1" on its own row in the same way. An unknown preId should cause no notification at all, and a completed transfer should update userName without running initData. For the two reload events, it is enough to check that each resets the offset, shows the loading state and loads, in that order.

@@ -505,13 +505,7 @@
         show("转交成功")
         //局部刷新
         if (actionButtonNo == "100001011") {
-            // The row is found by preId. On a miss, indexOfFirst returns -1, and the range check
-            // below skips the update.
-            val position = contentItems.indexOfFirst { (it as AccidentCarBean).preId == carOffCar.preId }
-            if (position >= 0 && position < contentItems.size) {
-                (contentItems[position] as AccidentCarBean).userName = personalName
-                mAdapterAccident.notifyItemChanged(position)
-            }
+            updateCarRow(carOffCar.preId) { it.userName = personalName }
         }
         // Clearing the action code ends the flow. Until the next click, showPersonsDialog and the
         // confirm callback in showNewPerson do nothing.
@@ -522,6 +516,22 @@
     private fun careOfCarError(msg: String) {
         show(msg)
         dissLoadingDialog()
+    }
+
+    /**
+     * Finds the listed car with this preId, applies the change to it and redraws only its row.
+     * Does nothing when no listed car has that preId. initData is not called here, so a change
+     * that needs it calls it itself.
+     */
+    private fun updateCarRow(preId: String?, change: (AccidentCarBean) -> Unit) {
+        // Every content item is cast to AccidentCarBean while searching.
+        val position = contentItems.indexOfFirst { (it as AccidentCarBean).preId == preId }
+        // On a miss, indexOfFirst returns -1 and there is no row to change.
+        if (position < 0) {
+            return
+        }
+        change(contentItems[position] as AccidentCarBean)
+        mAdapterAccident.notifyItemChanged(position)
     }
 
     /**
@@ -829,15 +839,11 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "carListStatusRefresh")
     fun refreshStatus(event: CarListStatusEvent) {
-        // Every content item is cast to AccidentCarBean while searching for the event's preId.
-        // Only the matching row is changed and redrawn.
-        val position = contentItems.indexOfFirst { (it as AccidentCarBean).preId == event.preId }
-        if (position >= 0 && position < contentItems.size) {
-            val bean = contentItems[position] as AccidentCarBean
+        // Only the row with the event's preId is changed and redrawn.
+        updateCarRow(event.preId) { bean ->
             bean.status = event.carStatus
             // bean.initData() runs again after the status change and before the row is rebound.
             bean.initData()
-            mAdapterAccident.notifyItemChanged(position)
         }
     }
 
@@ -848,14 +854,11 @@
     fun refreshSignProblem(preId: String) {
         // Receives a bare preId under the tag "receiptsSignProblem" and marks that row's
         // problemFlag as "1".
-        val position = contentItems.indexOfFirst { (it as AccidentCarBean).preId == preId }
-        if (position >= 0 && position < contentItems.size) {
-            val bean = contentItems[position] as AccidentCarBean
-            // Only the flag is set here. initData and notifyItemChanged then refresh just that
-            // row.
+        updateCarRow(preId) { bean ->
+            // Only the flag is set here. initData and the redraw in updateCarRow then refresh
+            // just that row.
             bean.problemFlag = "1"
             bean.initData()
-            mAdapterAccident.notifyItemChanged(position)
         }
     }
 
@@ -864,21 +867,24 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "carListTypeRefresh")
     fun refreshType(event: CarListTypeEvent) {
-        // Starts again from the first page with a loading state, keeping the current filter
-        // fields.
+        reloadFromFirstPage()
+    }
+
+    /**
+     * 新增后刷新列表
+     */
+    @Subscriber(mode = ThreadMode.MAIN, tag = "newlyIncreasedPreserveInform")
+    fun refreshPreserveInform(msg: String) {
+        // Same first-page reload as refreshType, triggered after an add completes.
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Starts again from the first page with a loading state, keeping the current filter fields.
+     */
+    private fun reloadFromFirstPage() {
         resetOffset()
         showStatusLoading()
         loadData()
     }
-
-    /**
-     * 新增后刷新列表
-     */
-    @Subscriber(mode = ThreadMode.MAIN, tag = "newlyIncreasedPreserveInform")
-    fun refreshPreserveInform(msg: String) {
-        // Same first-page reload as refreshType, triggered after an add completes.
-        resetOffset()
-        showStatusLoading()
-        loadData()
-    }
 }
